The decoding loop in expand mixes the unpacking of codes from the input bytes with the handling of those codes, so a reader has to follow buffered leftover bits through the loop to see which bits form a code and when the input counts as cut short. Please make that part readable and checkable on its own. Results for every input, including the -1 for truncated data, must stay as they are.

In expand, three locals exist only to feed codes to the loop: bitBuf, bitCount and pos. Each turn of the outer loop tops up bitBuf a byte at a time until it holds BITS bits, returns -1 from inside that inner loop if the bytes run out, masks off the low bits as the code, and then shifts and subtracts to leave the remainder for the next turn. That is the usual way to read codes whose width changes, but here every code has the same width. The carried remainder is bookkeeping the format does not need, and it sits among outLen, next, prev and firstOfPrev, which do matter to the expansion.

With a fixed width, the place of each code is plain arithmetic, so a single bit position is enough state. I put the extraction in a small helper that takes the input, its length and a bit position, and returns the code or -1. The loop then asks for a code, gives up on a negative value, and advances by BITS. Another option is to move the same three variables into a reader object, but that only relocates the carried remainder and costs more code than it saves. The helper has no state, so each call can be checked by hand.

Take the four bytes 0x41, 0x40, 0x08, 0x00. Today the first two bytes give 0x4041, the mask yields 65, and the value 2 stays behind with 3 bits counted; two more bytes complete the next code, 66. With the helper, position 0 covers bytes 0 and 1 and yields 65 from the same 0x4041. Position 13 covers bytes 1 to 3, which combine to 0x000840, and shifting right by 5 gives 66.

The end of the input is where a slip would hurt. If only the first three of those bytes are passed, the present loop has 11 bits for the second code, finds no further byte and returns -1. The new condition compares 13 + 13 = 26 with 24 available bits and also returns -1. When a code ends exactly on the last bit, the comparison lets it through, and the last byte index is still inside inLen. The position is a long, because eight times a large array length does not fit in an int. A byte shared by two codes is now read twice, which would matter only if input and output were the same array; the trade and wealth clients pass separate buffers to expand, so I accept that.

No signature changes, and callers get the same lengths and the same -1. A test should pin down a round trip long enough for codes to start at every bit offset within a byte, and the same packed data with its last byte cut off, which must give -1. An input length of zero is worth a case too: it fails on the first code both now and afterwards.

@@ -28,24 +28,17 @@
             return -1;
         }
         outCap = Math.min(outCap, out.length);
-        long bitBuf = 0;
-        int bitCount = 0;
-        int pos = 0;
+        long bitPos = 0;
         int outLen = 0;
         int next = FIRST;
         int prev = -1;
         byte firstOfPrev = 0;
         while (true) {
-            while (bitCount < BITS) {
-                if (pos >= inLen) {
-                    return -1;
-                }
-                bitBuf |= (long) (in[pos++] & 0xFF) << bitCount;
-                bitCount += 8;
+            int code = codeAt(in, inLen, bitPos);
+            if (code < 0) {
+                return -1;
             }
-            int code = (int) (bitBuf & (TABLE_SIZE - 1));
-            bitBuf >>>= BITS;
-            bitCount -= BITS;
+            bitPos += BITS;
 
             if (code == END) {
                 return outLen;
@@ -124,6 +117,23 @@
         return w.finish();
     }
 
+    /**
+     * Returns the 13-bit code that starts at bit bitPos of in, or -1 when the first inLen bytes do
+     * not hold all of it.
+     */
+    private static int codeAt(byte[] in, int inLen, long bitPos) {
+        if (bitPos + BITS > 8L * inLen) {
+            return -1;
+        }
+        int first = (int) (bitPos >> 3);
+        int last = (int) ((bitPos + BITS - 1) >> 3);
+        int bits = 0;
+        for (int pos = last; pos >= first; pos--) {
+            bits = (bits << 8) | (in[pos] & 0xFF);
+        }
+        return (bits >> (int) (bitPos & 7)) & (TABLE_SIZE - 1);
+    }
+
     private static class Writer {
         private final byte[] out;
         private final int cap;
